The background preview can only be moved by swiping once it is open. The counter shows where the user is, but tapping it does nothing, so in a long list reaching a distant background takes one swipe after another. Make a tap on the counter offer a choice of page number, starting at the visible page. Confirming should go straight to that page, and cancelling should leave the preview where it is. With only one background, or none loaded yet, the tap should do nothing. An open choice should survive rotation.

The preview has two tap targets in `onCreate`. `imageView` calls `onBackPressed()`, and `firstTextView` shows `BgSelectSheet`, each through `debounceClick(600L)`. `secondTextView`, the counter, gets no click handler beside them. The pager can be placed from code at the end of `setupPager`, which calls `setCurrentItem(initialIndex, false)` when the index is not -1, but that is the starting position, not something the user can ask for later. After that, moving means swiping.

That is fine for ten backgrounds and poor for two hundred. The counter is the natural place to fix it, because it already tells the user which page is visible. Tapping it to say "take me to this page" needs no new view in the layout and no new icon, so the layout file stays out of this.

For the choice itself I want the platform's `NumberPicker` inside an `AlertDialog`. A picker lets the user spin or type a number, and it enforces a range on its own. A plain text field would need its own parsing and its own handling of empty or too large input. A list dialog with one row per page would only replace a long swipe with a long scroll.

I could build the dialog directly in the activity and keep a reference to it. Then I would have to dismiss it in `onDestroy` so that its window does not leak, and save and reopen it by hand on rotation. The file already opens its sheet with `show(supportFragmentManager, BgSelectSheet.TAG)`, so a `DialogFragment` fits the existing way of working. The fragment manager recreates it with the activity and takes it down with the activity, which leaves the lifecycle methods of `BgPreviewActivity` alone.

The fragment is a nested class, not an inner one, because the fragment manager has to instantiate it through a no-argument constructor. For the same reason the page and the count travel in `arguments` and not in constructor parameters. The activity that receives the choice is looked up only when the positive button is pressed, so after a rotation the choice reaches the new activity instance and not the destroyed one.

Numbering needs care in one spot. The pager counts from zero, while people count pages from one. I convert at the edges of the dialog: `newInstance` stores `position + 1`, and the confirm handler passes `picker.value - 1` back. Everything in the activity, including `jumpToPage`, therefore keeps working in pager positions, the same unit that `setupPager` passes to `setCurrentItem`.

Take 200 items with the pager on position 4. Today a tap on the counter has no effect, and reaching position 179 means swiping through 175 pages. With the dialog, the arguments are page 5 and count 200, so the picker runs from 1 to 200 and opens on 5. If the user picks 180 and confirms, `jumpToPage(179)` finds 179 within 0..199 and calls `setCurrentItem(179, false)`.

I pass `false` for smooth scrolling on purpose. An animated jump over many pages would briefly bind pages that nobody asked to see, and each of those is probably a full-screen image. It also matches how the initial index is applied. The pager still reports the newly selected page to its registered callback on a jump without animation, so `pageChangeListener` runs as it does after a swipe, and the counter and `currentItem` should follow without extra code in `jumpToPage`.

Take a single item instead. `showPageJump` sees `items.size` of 1, which is less than 2, and returns, so no dialog offers a range from 1 to 1. The same check covers the time before any items have arrived, when `items` is empty and a picker would have no valid range at all. Checking at tap time means the handler can be registered once in `onCreate`, whatever moment the items turn up.

The picker has a known trap with typed input: a number typed on the keyboard is only taken over as `value` when the field loses focus or the keyboard action is pressed. If the user types 180 and goes straight to the OK button, reading `value` could still give 5. Calling `clearFocus()` on the picker before reading it makes the picker validate the text first. The range also has to be set before the value, since the picker clamps the value to the range it has at that moment.

On rotation the fragment comes back with its original arguments, which would reset a half-made choice to the page where the dialog opened. So it writes the picker's current value under the same key in `onSaveInstanceState`, and `onCreateDialog` prefers that saved value. If the saved state has no such entry, the page from the arguments is the fallback.

A recreated dialog can also outlive the list it was built for. Suppose it was opened with 200 items, the process was killed, and only 150 load afterwards. Confirming 180 then gives position 179, which is outside 0..149, and `jumpToPage` ignores it, the same rule `pageChangeListener` applies to positions outside `items.indices`. If the user confirms before the items have been loaded again, the choice is dropped as well. I accept that, because the window is short and the counter can simply be tapped again.

There is one side effect on touch handling. Once it has a click listener, the counter consumes touches that start on it, so if the layout places it over the pager, a swipe that begins exactly on the text will probably no longer turn the page. The text is likely a small target, so I think that is a fair price, but it should be checked on a device. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new strings need translating, and the dialog carries no title for the same reason.

A UI test should pin down these cases: with several items, a tap on the counter opens the chooser on the visible page, confirming another number moves the pager to that number minus one, and cancelling leaves it alone. It should also type a number and press OK without leaving the field, rotate with a changed value in the picker, and tap the counter with a single item to see that nothing opens. A direct call of `jumpToPage` with -1 and with `items.size` should leave the current page as it was.

@@ -5,6 +5,7 @@
  * the store is empty. setupPager fills items, builds the adapter and registers pageChangeListener,
  * which keeps currentItem and the counter text in step with the visible page. onStart reloads
  * saved items when needsReload is set, and onDestroy removes the observer and the page callback.
+ * A tap on the counter opens PageJumpDialog, which moves the pager to a chosen page number.
  */
 package lib.editor.edit.cutout.bgselect
 
@@ -16,13 +17,17 @@
 import X5.debounceClick
 import config.AppConstants
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import android.app.AlertDialog
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.NumberPicker
 import ca.ObserveJob
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
@@ -143,6 +148,8 @@
         WindowStyle.hideSystemBars(window)
 
         binding.imageView.debounceClick(600L) { onBackPressed() }
+        // The counter is also the way to reach a page that is many swipes away.
+        binding.secondTextView.debounceClick(600L) { showPageJump() }
         binding.firstTextView.debounceClick(600L) {
             BgSelectSheet().show(supportFragmentManager, BgSelectSheet.TAG)
         }
@@ -207,6 +214,26 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
         if (initialIndex != -1) binding.viewPager.setCurrentItem(initialIndex, false)
+    }
+
+    /**
+     * Opens the page chooser on the visible page. With fewer than two items there is no other
+     * page to go to, so nothing opens.
+     */
+    fun showPageJump() {
+        if (items.size < 2) return
+        PageJumpDialog.newInstance(binding.viewPager.currentItem, items.size)
+            .show(supportFragmentManager, PageJumpDialog.TAG)
+    }
+
+    /**
+     * Shows the page at a zero-based position without scrolling through the pages in between.
+     * A position outside items is ignored; a recreated dialog can ask for one when fewer items
+     * are loaded than before.
+     */
+    fun jumpToPage(position: Int) {
+        if (position !in items.indices) return
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     val pageChangeListener = PageChangeCallback { position ->
@@ -248,6 +275,56 @@
         super.onBackPressed()
     }
 
+    /**
+     * Lets the user choose a page by number and passes the choice to jumpToPage. Page numbers
+     * here start at 1, while pager positions start at 0.
+     */
+    class PageJumpDialog : DialogFragment() {
+
+        private var picker: NumberPicker? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val page = args.getInt(ARG_PAGE)
+            val numberPicker = NumberPicker(requireActivity()).apply {
+                // The range is set first because the picker clamps value to it.
+                minValue = 1
+                maxValue = args.getInt(ARG_COUNT)
+                value = savedInstanceState?.getInt(ARG_PAGE, page) ?: page
+            }
+            picker = numberPicker
+            return AlertDialog.Builder(requireActivity())
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only becomes the picker's value once the field loses focus.
+                    numberPicker.clearFocus()
+                    (activity as? BgPreviewActivity)?.jumpToPage(numberPicker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Keeps a number that was picked but not yet confirmed.
+            picker?.let { outState.putInt(ARG_PAGE, it.value) }
+        }
+
+        companion object {
+            const val TAG = "PageJumpDialog"
+            private const val ARG_PAGE = "page"
+            private const val ARG_COUNT = "count"
+
+            /** Takes the zero-based position of the visible page and the number of pages. */
+            fun newInstance(position: Int, count: Int) = PageJumpDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PAGE, position + 1)
+                    putInt(ARG_COUNT, count)
+                }
+            }
+        }
+    }
+
     companion object {
         const val initialPosition = 0
     }
